Every time the group overview comes back to the front, such as on return from a group's detail screen, the loading indicator appears over groups that are already on screen until the fresh list arrives. This flashes on every return for a silent refresh. The indicator should only show while the screen has nothing to display yet. Later reloads should update the grid in place.

Today `loadGroups` always begins by making `mLoader` visible, and it is called from every `onResume`. The loader is hidden again in `showItems` once the rows arrive, or in the error action. That is correct for the first load, when the grid is empty. But the class deliberately reloads on every resume so that a group joined or left in its detail screen moves to the right section. As a result, the loader appears on each return on top of a grid that already holds the previous rows, which are probably still valid. The loader most likely overlays the list in the shared list layout, so the user briefly sees a spinner where a refresh could happen unnoticed.

I want the loader tied to whether this screen instance has ever shown a result, not to each load. I could check `adapter.getItemCount() == 0`, but that mixes two meanings. A club whose successful result yields no rows would show the spinner again on every resume, even though the answer is already known. A private boolean field says exactly what I mean: set to true in `showItems` after a successful delivery, and read in `loadGroups` before deciding to show the loader. It belongs to the activity instance, so a configuration change creates a fresh activity with the flag false. That new instance starts with an empty adapter and does show the loader, which is right.

Take the common path. The activity is created and resumed. The flag is false, the loader becomes visible, rows arrive, `showItems` hides the loader, sets the flag and fills the adapter. The user opens a group, joins it, and comes back. Under the present lines `onResume` calls `loadGroups`, and the loader turns visible over the grid until the new list lands. Under the new lines the flag is true, the loader stays gone, the old rows remain, and `notifyDataSetChanged` redraws the grid with the group in its new section.

Error handling stays as it is. The error action still calls the base action and then sets the loader to gone. That is harmless when the loader was never shown. If the very first load fails, the flag stays false, so the next resume shows the loader again for the retry. That fits, because the grid is still empty. A failed later reload keeps the adapter's rows, as the existing comment already says. `onPause` still clears the composite, so a cancelled silent reload simply never reaches `showItems` and the flag is untouched.

A Robolectric test should pin down three things. The loader is visible right after the first resume. It is gone after items are delivered. After a pause and resume it stays gone while the second load is in flight. A second test should check that a first-load error leaves the loader visible again on the next resume.

@@ -66,6 +66,12 @@
      * every resume.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Becomes true once a load has delivered its rows to the adapter. From then on a reload on
+     * resume keeps the current grid visible instead of covering it with the loader. A failed load
+     * leaves it unchanged.
+     */
+    private boolean hasShownItems;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GroupOverviewActivity.class);
@@ -128,7 +134,11 @@
     }
 
     private void loadGroups() {
-        mLoader.setVisibility(View.VISIBLE);
+        // The loader only covers a grid that has never been filled. Later resumes refresh
+        // silently, and the rows already shown stay until the new ones replace them.
+        if (!hasShownItems) {
+            mLoader.setVisibility(View.VISIBLE);
+        }
         // The load is built on io and delivered on the main thread because showItems changes
         // views.
         Subscription subscription = viewModel.loadItems()
@@ -153,6 +163,7 @@
 
     private void showItems(List<SortableItem> items) {
         mLoader.setVisibility(View.GONE);
+        hasShownItems = true;
         adapter.setItems(items);
         // For rows header, A, B, header, C with A and B joined, the starts are 1 and 4. A section
         // with no groups gives -1.
